When an opened database does not match the expected schema, validation stops at the config table, so a vehicle table that is also wrong stays hidden until config is put right. The failure text also prints two full table layouts and leaves the reader to spot the difference. A failed validation should cover both tables at once, config first. After each table's existing text it should state what differs: absent tables, missing, unexpected or differing columns, foreign keys and indices. What passes or fails today must stay the same, so one failure is enough to diagnose a bad file.

onValidateSchema compares an expected TableInfo with the one read from the opened file, first for config and then for vehicle. The config comparison returns as soon as it fails, and the whole vehicle check sits in the else branch. Whoever reads the failure therefore learns about vehicle only if config is fine, and the comment above that branch says as much.

The result matters because it is probably the only evidence left after a failed open. The delegate is handed to Room's RoomOpenHelper when the database implementation builds its open helper, and Room most likely puts the validation message into the exception it raises. If a migration damages both tables, today's text points at one of them, and the second problem shows up only after the first is repaired and the open is tried again.

The second weakness is the text itself. Each failure message is a label, then the whole expected TableInfo, then the whole found one. Both are long renderings of maps of columns, and the one attribute that is wrong has to be found by eye. The code holds both objects at that moment, so it is well placed to say which column is at fault.

I want the check to gather reports and decide at the end. A StringBuilder called mismatches is created at the top of the method, each table that fails its equals test adds a section to it, and the method returns a passing result only if the builder is still empty. The vehicle check leaves the else branch and runs every time, which also removes the nesting. Config is still read and reported ahead of vehicle.

The alternative the present shape suggests is to keep the nested branches and have the config failure run a second vehicle comparison of its own. That would need the vehicle layout in two places, or a helper just to share it, and the two could drift apart. Collecting into one builder keeps a single comparison per table and a single place that decides pass or fail.

I keep the verdict with TableInfo.equals rather than with my own list of differences. Room's equality has tolerances that I do not want to restate, for instance around type affinity, and a homemade comparison could reject a file that opens today. So the new helper, appendMismatch, runs only after equals has already said no, and it merely explains. The set of files that pass validation is unchanged.

The existing wording stays as the start of each section: the label, then Expected with its layout, then Found with its layout. What is new comes after it, under a Differences heading. If both tables fail, a newline separates the vehicle section from the config one. Anyone who searches for the present text still finds it whole, although code that compares the complete message for equality would notice the longer ending.

To list the columns I take the union of the names on both sides. A name that only the expected side has is a missing column, a name that only the file has is an unexpected one, and a name on both sides with unequal columns is a differing one. The columns come from hash maps whose order is not a promise, so I go through a TreeSet to make the same mismatch always read the same way. For a differing column I compare from the expected side, in the direction the table comparison already uses.

Take a file whose config table matches but whose vehicle table declares obu_public_key as nullable text. The present code returns false with the two vehicle layouts and nothing more. The new code returns false with the same text followed by a line saying that the differing column obu_public_key was expected as TEXT NOT NULL, key position 0, and found as TEXT, key position 0. The missing NOT NULL is then plain to see.

Now take a file where config has lost primaryKey from its key, so that its position is 0 instead of 1, and where vehicle has no vehicle_registration_number. Today the message mentions config alone. Under the new code it opens with the config section, whose differences name primaryKey with key position 1 against 0, and goes on to a vehicle section that reports vehicle_registration_number as a missing column. If both tables match, the builder stays empty and the result is still true with a null message.

An absent table needs its own wording. As far as I know, TableInfo.read does not fail for a table that does not exist but gives back a TableInfo with no columns, and SQLite does not allow a real table without any. An empty column map therefore means the table is absent, and one line saying so is clearer than a list of every expected column as missing. The indices of the found table need a guard as well, because Room allows that set to be null when it cannot read them and treats that as no mismatch; I report indices only when the found set is present and unequal.

I leave default values out of the column description. Every vehicle column is built with null where the default goes, and I believe Room does not hold a default found in the file against an expected column without one, though that is worth confirming against the Room version in use. Printing it could send a reader after something that did not cause the failure. A renamed column, including one that differs only in letter case, appears as one missing and one unexpected column, which is accurate enough without guessing at the rename.

The extra cost is one more table read on a path that is failing anyway, while a healthy open does the same reads as now. The class comment promises only the first mismatch, so it has to change along with the behaviour. A test should pin down four cases: a good file gives true and a null message, two bad tables both appear with config first, an absent table is reported as not found, and a column with the wrong nullability is named with both descriptions. It should also check that each section still begins with today's text.

@@ -3,8 +3,9 @@
  * a config table and a vehicle table. It creates and drops both tables. It forwards create, open
  * and destructive-migration events to the callbacks held by the OBUDb_Impl passed in. On open it
  * first hands that instance the live database and starts its invalidation tracking.
- * onValidateSchema compares each table's expected layout with what the file really holds, checking
- * config before vehicle and reporting the first mismatch.
+ * onValidateSchema compares each table's expected layout with what the file really holds. It always
+ * checks both tables, config before vehicle, and reports every mismatch in one message together
+ * with the columns, foreign keys and indices that differ.
  */
 package sg.gov.lanvanix.obu.sdk.data.base.storage;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class OBUDbOpenCallback extends RoomOpenHelper.Delegate {
     public final OBUDb_Impl obuDb;
@@ -95,6 +97,8 @@
     }
 
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
+        // Gathers one section per mismatched table; it stays empty when the schema is valid.
+        StringBuilder mismatches = new StringBuilder();
         // Each column is given as name, SQL type, not-null flag and primary-key position. For
         // example, primaryKey gets position 1 as the only key column, and the other columns get 0,
         // meaning they are outside the key.
@@ -109,27 +113,71 @@
         // Reads the columns, foreign keys and indices that the opened file really has for this
         // table.
         TableInfo existingConfig = TableInfo.read(database, "config");
-        // A mismatch returns at once with both layouts in the message, so vehicle is not checked
-        // until config matches.
+        // A mismatch is only noted here, so vehicle is checked whether or not config matches.
         if (! expectedConfig.equals(existingConfig)) {
-            return new RoomOpenHelper.ValidationResult(false, "config(sg.gov.lanvanix.obu.sdk.data.auth.Config).\n Expected:\n" + expectedConfig + "\n Found:\n" + existingConfig);
-        } else {
-            HashMap<String, TableInfo.Column> vehicleColumns = new HashMap<String, TableInfo.Column>(3);
-            // obu_label is the sole key column here, at position 1; the two other text columns are
-            // not part of the key.
-            vehicleColumns.put("obu_label", new TableInfo.Column("obu_label", "TEXT", true, 1, null, 1));
-            vehicleColumns.put("obu_public_key", new TableInfo.Column("obu_public_key", "TEXT", true, 0, null, 1));
-            vehicleColumns.put("vehicle_registration_number", new TableInfo.Column("vehicle_registration_number", "TEXT", true, 0, null, 1));
-            HashSet<TableInfo.ForeignKey> vehicleForeignKeys = new HashSet<TableInfo.ForeignKey>(0);
-            HashSet<TableInfo.Index> vehicleIndices = new HashSet<TableInfo.Index>(0);
-            TableInfo expectedVehicle = new TableInfo("vehicle", vehicleColumns, vehicleForeignKeys, vehicleIndices);
-            TableInfo existingVehicle = TableInfo.read(database, "vehicle");
-            if (! expectedVehicle.equals(existingVehicle)) {
-                return new RoomOpenHelper.ValidationResult(false, "vehicle(sg.gov.lanvanix.obu.sdk.data.obu.Vehicle).\n Expected:\n" + expectedVehicle + "\n Found:\n" + existingVehicle);
-            } else {
-                // Validation passes only when both tables match their expected layouts.
-                return new RoomOpenHelper.ValidationResult(true, null);
+            appendMismatch(mismatches, "config(sg.gov.lanvanix.obu.sdk.data.auth.Config)", expectedConfig, existingConfig);
+        }
+        HashMap<String, TableInfo.Column> vehicleColumns = new HashMap<String, TableInfo.Column>(3);
+        // obu_label is the sole key column here, at position 1; the two other text columns are
+        // not part of the key.
+        vehicleColumns.put("obu_label", new TableInfo.Column("obu_label", "TEXT", true, 1, null, 1));
+        vehicleColumns.put("obu_public_key", new TableInfo.Column("obu_public_key", "TEXT", true, 0, null, 1));
+        vehicleColumns.put("vehicle_registration_number", new TableInfo.Column("vehicle_registration_number", "TEXT", true, 0, null, 1));
+        HashSet<TableInfo.ForeignKey> vehicleForeignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        HashSet<TableInfo.Index> vehicleIndices = new HashSet<TableInfo.Index>(0);
+        TableInfo expectedVehicle = new TableInfo("vehicle", vehicleColumns, vehicleForeignKeys, vehicleIndices);
+        TableInfo existingVehicle = TableInfo.read(database, "vehicle");
+        if (! expectedVehicle.equals(existingVehicle)) {
+            appendMismatch(mismatches, "vehicle(sg.gov.lanvanix.obu.sdk.data.obu.Vehicle)", expectedVehicle, existingVehicle);
+        }
+        // Validation passes only when both tables match their expected layouts.
+        if (mismatches.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+    }
+
+    // Explains a mismatch that TableInfo.equals has already found; it does not decide validity.
+    private static void appendMismatch(StringBuilder report, String label, TableInfo expected, TableInfo existing) {
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
+        report.append("\n Differences:");
+        // A real table has at least one column, so an empty map means the table is absent.
+        if (existing.columns.isEmpty()) {
+            report.append("\n  table not found");
+            return;
+        }
+        // Sorted, so that the same mismatch always reads the same way.
+        TreeSet<String> names = new TreeSet<String>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column existingColumn = existing.columns.get(name);
+            if (existingColumn == null) {
+                report.append("\n  missing column ").append(name);
+            } else if (expectedColumn == null) {
+                report.append("\n  unexpected column ").append(name);
+            } else if (! expectedColumn.equals(existingColumn)) {
+                report.append("\n  differing column ").append(name);
+                report.append(": expected ").append(describeColumn(expectedColumn));
+                report.append(", found ").append(describeColumn(existingColumn));
             }
         }
+        if (! expected.foreignKeys.equals(existing.foreignKeys)) {
+            report.append("\n  foreign keys differ");
+        }
+        // Room leaves the indices null when it cannot read them, and does not count that as a
+        // mismatch.
+        if (existing.indices != null && ! existing.indices.equals(expected.indices)) {
+            report.append("\n  indices differ");
+        }
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : "") + ", key position " + column.primaryKeyPosition;
     }
 }
